When the WSDL lists are filled for the subscription pages, the choice of which service is current and which port and operation are flagged as selected is fixed. The service list always ends on the last service, and only the last port and the last operation get SelectFlag Y. When a page reopens a subscription that already names a service, port or operation, the user sees a different one preselected and has to pick the saved one again. The loaders should accept an optional name to preselect. When that name is missing or unknown, they should behave exactly as they do now.

The three WSDL loaders all end the same way. In loadServicesToVO every new service row becomes current as it is inserted, so after the tokenizer loop the row for the last token is current. In loadServicePortsToVO and loadOperationsToVO each row is created with SelectFlag "N" and made current, and after the loop the leftover `row` variable, which is the last one created, is set to "Y". The comments next to those lines say this directly: with ports p1, p2 and p3, p3 is the one marked. Nothing passed in can change that choice, because it comes only from the order in which the parser returns names.

That is a real gap for an edit flow. A subscription that already points at a particular port or operation cannot have it preselected. The caller would have to walk the view afterwards, clear the "Y" on the last row, find the right row and flag it. That walk repeats loader logic in the controller, and it is easy to leave two rows flagged. The loader that builds the rows is the right place to decide which one is selected.

I will add an overload of each loader that takes a preferred name, and turn the existing signatures into one-line delegations that pass null. Existing callers and the application module's exported methods then keep their exact signatures and behaviour. New callers can name what they want. Changing the existing signatures in place would break every current caller, so I rule that out. A separate "select this row" method would need a second pass over rows the loader has just built, and it would have to undo the "Y" that the loader already set.

For ports the new signature is loadServicePortsToVO(String wsdlService, String preferredPort, WSDLParser parser). It still throws Exception, because getPorts and getPortAddress are called outside any try block as before. The class already has a three-argument loadOperationsToVO(String, String, WSDLParser). That does not clash, because the name differs. The new operations overload takes four arguments: service, port, preferred operation and parser. For services it is loadServicesToVO(String wsdlUrl, String preferredService).

Inside the port and operation loops I keep a `selectedRow` that starts as null. Each new row is compared with the preferred name after it is inserted and made current, and the first row whose name equals the preferred name is kept. After the loop, if nothing matched, `selectedRow` falls back to `row`, the last row created, which is today's choice. Then `selectedRow` gets SelectFlag "Y" and is made current. When the fallback applies, the last row is already current, so setting it current again changes nothing. When a match exists, the flagged row and the current row agree. I think that matters, because the page probably renders both the radio selection and the current row. Leaving the last row current while a middle row is flagged would be confusing.

I write the comparison as `preferredPort.equals(ports[i])` guarded by `preferredPort != null`, and not the other way round. A null entry in the array returned by the parser therefore cannot throw here, and a null preference never matches. In the service loader each token comes from StringTokenizer and is never null, so `service.equals(preferredService)` is safe and is simply false for a null preference. I also pull the token into a local before creating the row, because it is now needed twice. Keeping the first match rather than the last gives a fixed, order-based result if a WSDL ever repeats a name. Matching is exact and case-sensitive, since WSDL names are case-sensitive and the saved value should be the same string the parser returned.

Every other behaviour of the loaders stays as it is. clearCache and setMaxFetchSize(0) still run first. Every row still goes through createRow, insertRow and setNewRowState(Row.STATUS_INITIALIZED), so nothing enters the transaction's pending inserts. When ports or operations come back null or empty, the whole block is skipped as before: no row is created and `selectedRow` is never consulted. In the operations loader the try block still swallows failures from getPortType and getOperations, and getOperationType is still called per row outside it. A preferred operation does not change how those failures are handled.

Take the ports example from the existing comment. With ports p1, p2 and p3 and no preference, the present code and the new code both leave p3 with "Y" and current, and p1 and p2 with "N". With preferredPort "p2", the present code has no way to say this and still marks p3. The new code marks p2 with "Y" and makes it current, while p1 and p3 keep "N". With preferredPort "p9", which no port matches, the result falls back to p3 flagged and current, exactly as today.

For services, take wsdlUrl "svcA:svcB". Today two rows are built and svcB ends up current. With preferredService "svcA" the same two rows are built, the loop still leaves svcB current, and then svcA is made current after the loop. With preferredService null or "svcC", svcB stays current. The services view has no SelectFlag set here, so for services "preselected" means current row only. I keep it that way and do not add a flag to that view.

The comments have to follow the code. The service loop comment now says that the last token's row is current unless one matched the preference. The port comment that describes `row` as the only flagged row now covers the preference and keeps the p1, p2, p3 example. The operations comment that says only the last operation is flagged is reworded to match. The javadoc of each old signature gains a sentence stating the default choice, and each new overload documents its fallback.

Nothing else in the module needs to change. The GUID setters and getters, the group-copy methods and the view object getters are untouched, so code that reads getSystemGuid and getEventGuid from this module behaves as before. If the module has a client interface listing its exported methods, the new overloads can be added there later. The existing entries remain valid because no signature they describe changes.

A test should use a stub WSDLParser that returns fixed ports and operations. It should check that the two- and three-argument forms give identical flags and current rows when the preference is null. It should also cover a middle match, which gets "Y" and becomes current while every other row has "N", and an unknown name, which falls back to the last row. Exactly one row should carry "Y" in every case. A null entry in the parser's array must not throw when a preference is given, and an empty port list must leave the view empty. For services, "svcA:svcB" with "svcA" should leave svcA current.

@@ -123,9 +123,18 @@
   /**
    * 
    * Splits @param wsdlUrl at each ':' and loads every part as a service
-   * row into WSDLServicesVO.
+   * row into WSDLServicesVO. The row for the last part ends up current.
    */
   public void loadServicesToVO(String wsdlUrl) {
+    loadServicesToVO(wsdlUrl, null);
+  }
+
+  /**
+   * Same as loadServicesToVO(String), but the first row whose service equals
+   * @param preferredService ends up current. When no part matches, or
+   * preferredService is null, the row for the last part is current.
+   */
+  public void loadServicesToVO(String wsdlUrl, String preferredService) {
 
     
     OAViewObject wsdlServicesVO = 
@@ -142,15 +151,25 @@
     // empty string yields none.
     StringTokenizer st = new StringTokenizer(wsdlUrl, ":");
                 
+      // Remembers the first row matching preferredService, if any.
+      Row preferredRow = null;
+      String service = null;
       while (st.hasMoreTokens()) {
+        service = st.nextToken();
         row = wsdlServicesVO.createRow();
-        row.setAttribute("WSDLService", st.nextToken());
+        row.setAttribute("WSDLService", service);
+        if (preferredRow == null && service.equals(preferredService)) {
+          preferredRow = row;
+        }
         wsdlServicesVO.insertRow(row);
         // STATUS_INITIALIZED keeps a freshly built row out of the transaction's pending inserts.
         row.setNewRowState(Row.STATUS_INITIALIZED);
         // Each row becomes current as it is added, so after the loop the row for the last token is
-        // current.
+        // current unless a row matched preferredService.
         wsdlServicesVO.setCurrentRow(row);
+      }
+      if (preferredRow != null) {
+        wsdlServicesVO.setCurrentRow(preferredRow);
       }
   }
 
@@ -158,9 +177,20 @@
    * 
    * 1.Retrieves the ports of @param wsdlService from the given parser
    * 2.loads the WSDLServicePortsVO with the retrieved service ports
+   * The last port is flagged as selected.
    */
   public WSDLParser loadServicePortsToVO(String wsdlService, WSDLParser parser) 
   throws Exception {
+    return loadServicePortsToVO(wsdlService, null, parser);
+  }
+
+  /**
+   * Same as loadServicePortsToVO(String, WSDLParser), but the first port named
+   * @param preferredPort is flagged as selected and made current. When no port
+   * has that name, or preferredPort is null, the last port is chosen.
+   */
+  public WSDLParser loadServicePortsToVO(String wsdlService, String preferredPort,
+    WSDLParser parser) throws Exception {
     
     String[] ports = null;
     Row row = null;
@@ -174,6 +204,8 @@
     
     // When the parser returns null or no ports, the view is left empty and no row is marked.
     if (ports != null && ports.length > 0) {
+      // The port to flag as selected, found by name while the rows are built.
+      Row selectedRow = null;
       for (int i =0; i<ports.length; i++) {
            row = wsdlServicePortsVO.createRow();
            row.setAttribute("SelectFlag","N");
@@ -185,11 +217,19 @@
            wsdlServicePortsVO.insertRow(row);
            row.setNewRowState(Row.STATUS_INITIALIZED);
            wsdlServicePortsVO.setCurrentRow(row);
+           if (selectedRow == null && preferredPort != null
+               && preferredPort.equals(ports[i])) {
+             selectedRow = row;
+           }
         }
-        // After the loop, row refers to the last port created, so only that port ends with
-        // SelectFlag Y and every earlier one keeps N. With ports p1, p2 and p3, p3 is the one
-        // marked.
-        row.setAttribute("SelectFlag", "Y");
+        // Without a port named preferredPort, row still refers to the last port created, so that
+        // port ends with SelectFlag Y and every earlier one keeps N. With ports p1, p2 and p3 and
+        // preferredPort p2, p2 is marked and made current; with no preferredPort, p3 is marked.
+        if (selectedRow == null) {
+          selectedRow = row;
+        }
+        selectedRow.setAttribute("SelectFlag", "Y");
+        wsdlServicePortsVO.setCurrentRow(selectedRow);
     }
   return parser;
  }
@@ -197,9 +237,20 @@
   /**
    * 1.Retrieves the operations of @param wsdlServicePort from the given parser
    * 2.loads the WSDLServiceOperationsVO with the retrieved service port type operations
+   * The last operation is flagged as selected.
    */
   public WSDLParser loadOperationsToVO(String wsdlService, 
     String wsdlServicePort, WSDLParser parser) {
+    return loadOperationsToVO(wsdlService, wsdlServicePort, null, parser);
+  }
+
+  /**
+   * Same as loadOperationsToVO(String, String, WSDLParser), but the first operation
+   * named @param preferredOperation is flagged as selected and made current. When no
+   * operation has that name, or preferredOperation is null, the last one is chosen.
+   */
+  public WSDLParser loadOperationsToVO(String wsdlService, String wsdlServicePort,
+    String preferredOperation, WSDLParser parser) {
   
     String portType = null;
     String operations[] = null;
@@ -221,6 +272,8 @@
     } catch (Exception ignore) {}
     
     if (operations != null && operations.length > 0) {
+      // The operation to flag as selected, found by name while the rows are built.
+      Row selectedRow = null;
       for (int i =0; i<operations.length; i++) {
            row = wsdlServiceOperationsVO.createRow();
            row.setAttribute("SelectFlag", "N");
@@ -235,9 +288,18 @@
            wsdlServiceOperationsVO.insertRow(row);
            row.setNewRowState(Row.STATUS_INITIALIZED);
            wsdlServiceOperationsVO.setCurrentRow(row);
+           if (selectedRow == null && preferredOperation != null
+               && preferredOperation.equals(operations[i])) {
+             selectedRow = row;
+           }
         }
-        // As in the port loader, only the last operation created ends up flagged Y.
-        row.setAttribute("SelectFlag", "Y");
+        // As in the port loader, only one operation ends up flagged Y: the one named
+        // preferredOperation, or else the last operation created.
+        if (selectedRow == null) {
+          selectedRow = row;
+        }
+        selectedRow.setAttribute("SelectFlag", "Y");
+        wsdlServiceOperationsVO.setCurrentRow(selectedRow);
     }
   return parser;
   }
